An app indexing session check that does not get through leaves AppIndexingManager in the wrong state. If anything in the check throws, or the check is skipped because the manager is marked as crashing, isCheckingSession is never cleared, so the manager goes on looking busy with a check that is already over. If the request merely brings back no response, indexing is switched off and the session id is dropped, although no answer said so. A check should always count as finished once it ends, and only a real answer should alter the enabled flag or the session id.

The session check in branch 8 can end in four ways: it gets an answer, it gets a null response, something inside it throws, or it is skipped because CrashSafeRunner.isCrashing reports true for AppIndexingManager. Only the first is handled well today. The other three each leave static state on the manager that does not match what happened, and because that state is static it outlives the run that spoiled it.

The clearest fault is isCheckingSession. It is set to false as the last statement inside the try, after the flag has been stored and the view indexer scheduled. Any Throwable raised earlier jumps to the catch, which hands it to CrashSafeRunner.handleThrowable and does nothing else. The skip path is no better: when isCrashing is true the whole body is passed over, assignment included. The flag is probably raised by whatever queues this action and read there to avoid starting a second check, so leaving it at true most likely blocks every later check for as long as the process lives.

The second fault is quieter. The value stored in isAppIndexingEnabled is response != null && response.optBoolean(...), so a null response and an explicit false give the same result. The next test then sees a disabled flag and sets sessionId to null. The existing comment states this as the rule, but I think the rule is wrong: a null response means nothing came back, and a lost connection is probably the most common reason. That says nothing about whether indexing is enabled for the application.

It is also inconsistent with the other kind of failure. If the request throws instead of yielding null, the store is never reached, so the enabled flag and sessionId keep their earlier values. Two ways of failing to hear back therefore give opposite outcomes for the same pair of fields, while the one that preserves them is the one that leaves isCheckingSession stuck. I want both to behave alike: keep what is known and let the next check run.

For the busy flag, a finally block on the existing try is the natural fit. It runs after a normal finish and after the catch, and it still runs if handleThrowable itself throws. Repeating the assignment in the catch would cover most of that, but it would miss the last case and leave two copies within a few lines. The skip path never enters the try, so it needs its own assignment in an else of the isCrashing test. Wrapping the entire condition in an outer try would give a single assignment, but at the price of pushing the whole body one level deeper for one line, and I don't find that worthwhile.

For the null response, I put everything that acts on the answer under a response != null test: storing the flag, clearing sessionId and scheduling the view indexer. I considered keeping the combined expression and guarding only the sessionId line, but that would still turn the flag off on silence and leave a disabled flag beside a live session id, a mix that neither a disabled answer nor a thrown request produces. Treating the three steps as one reaction to one answer keeps them consistent.

Inside that test I read the answer once into a local value and use it both for the store and for the decision that follows. The present lines store the flag and then read it back with get(). If another thread touches the flag between the two, the branch would follow that thread's value instead of this answer. That is a narrow window, but the local value costs nothing and makes it plain that the decision rests on the response alone.

Take a manager whose flag is true and whose sessionId is "s1", and let the request yield null. Under the present lines the stored value is false, the disabled branch runs, sessionId becomes null, and isCheckingSession ends as false. Under the new lines the flag stays true, sessionId stays "s1", the indexer is not scheduled by this run, and isCheckingSession still ends as false.

Now take the same manager with isCheckingSession at true and let the request throw. Today the flag and "s1" survive, but isCheckingSession remains true after run returns. With the finally block the first two are still untouched and the third becomes false. A real answer behaves as before: is_app_indexing_enabled = true stores true and schedules the indexer if there is one, while false or a missing key stores false and clears the session id.

Some edges deserve a thought. If schedule() throws, the enabled flag has already been stored as true, and I leave it so, because the answer did say true; only the busy flag needed rescuing. On a fresh process with the flag still false, a null response leaves it false, so indexing does not come on by accident. What does differ there is that sessionId is no longer cleared, so a later check probably sends the same id again, which seems right for an attempt that never concluded. Nothing in this branch starts another check by itself, so clearing the busy flag after a failure cannot set off a loop here. It still has to be checked that whatever triggers checks is content to try again after a failure, though that appears to be the purpose of the flag.

Four comments need to follow the behaviour, among them the one above the store, which says that a null response gives false. The one above the response says that null is treated as a disabled answer, which stops being true. The one on the isCrashing test should say that the busy flag is cleared on every path, since the assignment now sits in two places for that reason. The header mentions the static state this branch writes, and the new guarantee belongs beside it.

Tests should pin the end state of all three fields for each outcome. With the flag true, an id set and isCheckingSession true beforehand, a null response, a throwing request and a skipped check should each leave the flag and id alone and isCheckingSession false. An answer of false and an answer without the key should both disable indexing and clear the id, and an answer of true should schedule the indexer exactly once. A case where schedule() throws is worth having too, because it is the latest point at which the old assignment could be missed.

@@ -3,7 +3,8 @@
  * selector c. Each branch casts d to the type it expects, so an instance built with a d that
  * doesn't match its c fails with ClassCastException only when run is called. The branches share no
  * state with one another: each touches only fields of its own target, except case 8, which also
- * reads and writes static state on AppIndexingManager. Any selector outside 0 to 9 falls through
+ * reads and writes static state on AppIndexingManager and clears its isCheckingSession however
+ * the session check ends. Any selector outside 0 to 9 falls through
  * to the last branch, which writes a collection into SharedPreferences.
  */
 package androidx.activity
@@ -134,7 +135,9 @@
                 val instance = AppIndexingManager.INSTANCE
                 // The whole session check is skipped while CrashSafeRunner marks
                 // AppIndexingManager as crashing, and any Throwable inside is passed to
-                // CrashSafeRunner instead of propagating.
+                // CrashSafeRunner instead of propagating. Whether it is skipped, fails or
+                // completes, the check is over afterwards, so isCheckingSession is cleared on
+                // each of these paths.
                 if (!CrashSafeRunner.isCrashing(AppIndexingManager::class.java)) {
                     try {
                         val publishedBundle = Bundle()
@@ -187,36 +190,45 @@
                                 "%s/app_indexing_session",
                                 applicationId,
                             )
-                        // The response JSON is read from field b of the result of c(); a null
-                        // response is treated the same as a disabled answer.
+                        // The response JSON is read from field b of the result of c(). A null
+                        // response means that no answer came back, which says nothing about
+                        // whether indexing is enabled.
                         val response: JSONObject? =
                             GraphRequest.c_2.i(
                                 requestPath,
                                 publishedBundle,
                                 null,
                             ).c().b
-                        // The flag becomes true only when the response carries
-                        // is_app_indexing_enabled = true; a missing key or a null response gives
-                        // false.
-                        AppIndexingManager.isAppIndexingEnabled.set(
-                            response != null &&
+                        // Only an answer changes the enabled flag and the session id. Without one
+                        // both keep the values they had, just as they do when the request throws.
+                        if (response != null) {
+                            // The flag becomes true only when the answer carries
+                            // is_app_indexing_enabled = true; a missing key gives false.
+                            val isEnabled =
                                 response.optBoolean(
                                     "is_app_indexing_enabled",
                                     false,
-                                ),
-                        )
-                        // When indexing is disabled, the session id is cleared. When it is
-                        // enabled, the view indexer is scheduled if one exists.
-                        if (!AppIndexingManager.isAppIndexingEnabled.get()) {
-                            AppIndexingManager.sessionId = null
-                        } else {
-                            val appIndexingLogger = AppIndexingManager.viewIndexer
-                            appIndexingLogger?.schedule()
+                                )
+                            AppIndexingManager.isAppIndexingEnabled.set(isEnabled)
+                            // When indexing is disabled, the session id is cleared. When it is
+                            // enabled, the view indexer is scheduled if one exists.
+                            if (!isEnabled) {
+                                AppIndexingManager.sessionId = null
+                            } else {
+                                val appIndexingLogger = AppIndexingManager.viewIndexer
+                                appIndexingLogger?.schedule()
+                            }
                         }
-                        AppIndexingManager.isCheckingSession = false
                     } catch (e: Throwable) {
                         CrashSafeRunner.handleThrowable(AppIndexingManager::class.java, e)
+                    } finally {
+                        // Cleared here and not at the end of the try, so that a check that throws
+                        // does not leave the manager looking busy.
+                        AppIndexingManager.isCheckingSession = false
                     }
+                } else {
+                    // A skipped check never reaches the finally above.
+                    AppIndexingManager.isCheckingSession = false
                 }
                 return
             }
